When member injection for the home screen goes wrong, the failure is hard to diagnose and leaves the activity in a bad state. A mismatched component or activity type surfaces only as a bare ClassCastException. Worse, the activity is already marked as injected before the injector runs, so after a failure every later attempt silently does nothing and the fields stay unset until something trips over them much later. Injection failures should name the class that is actually wrong. A failed injection should be retryable. Code should also be able to ask whether injection has already happened.

Today inject checks the private injected flag, sets it to true and then, in one expression, casts the result of generatedComponent() to HomeActivityInjector and casts this to HomeActivity before calling injectHomeActivity. The comment above that call admits that either cast may throw a ClassCastException. The flag is set first on purpose, so that a repeated or re-entrant call does nothing. Nothing ever clears it again, though.

That ordering has a price. If generatedComponent() throws, or either cast fails, or injectHomeActivity itself throws, injected is still true. We already know that the listener drives inject when the context becomes available. For a single activity instance that probably happens only once. If anything calls inject a second time after a failure, perhaps as a recovery step, the call returns quietly and the injected fields stay unset. The real failure then shows up later and far from its cause, most likely as an uninitialised property inside HomeActivity.

The diagnostics are also thin. A ClassCastException from the JVM names the two types, but it does not say what that means here. A component that is not a HomeActivityInjector almost always means the Hilt setup for HomeActivity is wrong, and the message should say so. A subclass of HomeBaseActivity that is not a HomeActivity is a different mistake. Both deserve their own wording.

My plan is to split the two casts into two small private helpers. Each helper checks with instanceof and throws an IllegalStateException whose message names the actual class. For the component, the message names the component's class (or null), names HomeActivityInjector by its full name, and asks whether HomeActivity carries @AndroidEntryPoint. For the activity, it names getClass() and says the class extends HomeBaseActivity but is not a HomeActivity. The cast itself stays inside each helper after the check, so the happy path does the same work as before plus one instanceof check per cast. inject keeps the same evaluation order: the component is fetched and checked first, then the activity. A missing component still reports the component problem first.

To keep guarding against re-entry, I keep setting injected to true before the call. I wrap the call in a try/finally with a local succeeded flag, and reset injected to false only if the call did not finish. I prefer this to setting the flag after success. That alternative would let a re-entrant inject, fired from inside injectHomeActivity, inject a second time, and the current field comment promises that cannot happen. A catch-and-rethrow would work too. The finally form leaves the exception untouched and handles errors and runtime exceptions alike without declaring anything.

I also add a public final method that reports the flag, so callers and tests can ask whether injection has happened without reaching into private state. Its doc has to be honest: it returns true while the injector call is still running, because the flag is set before the call. I leave the flag non-volatile. Injection runs on the main thread through the context-available listener, and nothing in this class touches the flag from another thread.

Three comments become false and have to change: the class header that describes inject, the doc on the injected field, and the inline note about ClassCastException, which goes away entirely. HomeActivityListener only calls activity.inject() and does not catch anything, so the change of exception type from ClassCastException to IllegalStateException does not break it. HomeActivity extends HomeBaseActivity with no arguments, so the instanceof check compiles and always passes for it.

Take a component object of some unrelated class X. Today the first inject throws a ClassCastException saying X cannot be cast to HomeActivityInjector, and injected stays true. A second inject returns without doing anything. Under the new code, the first call throws an IllegalStateException that names X and boc.nic.hamar_shramik.HomeActivityInjector, and injected goes back to false. The second call fails the same way instead of hiding the problem. With a correct component and a real HomeActivity, both versions call injectHomeActivity once and leave injected true. A later call returns immediately, and the new query method reports true.

A test should pin down four things. A successful inject calls the injector exactly once, even when inject is called twice. A component of the wrong type yields an IllegalStateException whose message contains the component's class name. After such a failure the activity reports not injected and a retry calls the injector again. A re-entrant inject from inside the injector does not call it a second time.

@@ -2,7 +2,9 @@
  * Base activity that sets up Hilt member injection for HomeActivity. Both constructors register a
  * HomeActivityListener, so inject runs when the context becomes available. Inject gets the
  * component from a lazily created ActivityComponentManager and calls injectHomeActivity with this
- * activity. The manager is created under double-checked locking on a private lock object. The
+ * activity. If the component or the activity has the wrong type, inject fails with an
+ * IllegalStateException naming the actual class, and a failed inject can be retried.
+ * The manager is created under double-checked locking on a private lock object. The
  * default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package boc.nic.hamar_shramik;
@@ -26,7 +28,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector call, so a repeated inject does nothing.
+     * Set before the injector call, so a repeated or re-entrant inject does nothing. Cleared again
+     * if the injector call fails, so that a later inject can retry.
      */
     private boolean injected = false;
 
@@ -49,6 +52,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether members have been injected into this activity. Also true while the injector call is
+     * still in progress.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public HomeBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
         _initHiltInternal();
@@ -59,9 +70,27 @@
         return componentManager().generatedComponent();
     }
 
+    private HomeActivityInjector requireInjector(Object component) {
+        if (!(component instanceof HomeActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + HomeActivityInjector.class.getName()
+                    + "; is HomeActivity annotated with @AndroidEntryPoint?");
+        }
+        return (HomeActivityInjector) component;
+    }
+
     // Members are injected once the activity's context becomes available
     private void _initHiltInternal() {
         addOnContextAvailableListener(new HomeActivityListener(this));
+    }
+
+    private HomeActivity requireHomeActivity() {
+        if (!(this instanceof HomeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HomeBaseActivity but is not a HomeActivity");
+        }
+        return (HomeActivity) this;
     }
 
     @Override
@@ -76,9 +105,16 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Needs this to be a HomeActivity and the component a HomeActivityInjector;
-            // otherwise a ClassCastException is thrown.
-            ((HomeActivityInjector) generatedComponent()).injectHomeActivity(((HomeActivity) this));
+            boolean succeeded = false;
+            try {
+                requireInjector(generatedComponent()).injectHomeActivity(requireHomeActivity());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Let a later inject retry instead of leaving fields silently unset.
+                    injected = false;
+                }
+            }
         }
     }
 }
